A stored voice transcript has an offset in milliseconds, two versions of its text and a flag for whether the result is final, but it cannot present itself for reading. Anyone listing a session must work all that out again. A transcript should give one readable line: its offset as mm:ss, or h:mm:ss from one hour on, then the normalized text, or the raw text if the normalized one is missing or blank. Unfinished results should be visibly marked, line breaks flattened, and transcripts without text should give an empty line. Stored data must stay as it is.

The entity holds everything a reader needs to follow a recording, but only as storage values. `relativeTimeMs` is a bare `long`, `rawText` and `normalizedText` sit side by side with nothing saying which one to show, and `finalResult` is a plain boolean. The getters hand each of these back untouched. That is right for persistence and awkward for anything that wants to print a session as a timeline.

The missing part is a set of small decisions that belong together: which text wins, how an offset is written, and what an interim result looks like. If each screen or report makes them separately, they will drift. One will show an empty row when the normalized text is blank, another will print minutes past sixty. All the inputs are fields of this one object, so the entity is the natural place to decide once.

I want three methods: `resolveDisplayText()` for the choice of text, `formatRelativeTime()` for the offset, and `toTimelineLine()` to combine them. The first two stay public because a list row may well want the time and the text in separate views, while a plain text report wants the finished line. The class-level constants for the time units keep the arithmetic readable.

The obvious alternative is to store a ready-made label or display text as another field. I reject that. This is a greenDAO `@Entity`, so a new instance field becomes a column unless it is marked otherwise, and the DAO binds its values by fixed position. It would mean a schema change for something that can always be computed from what is already there. Static constants are not columns, in the same way that a `serialVersionUID` in an entity is not, so the table should stay as it is.

I also avoid `get` names for the derived values. A getter without a matching field looks like a property, and a serializer that works from getters would start to emit it. I do not know that any such serializer is used on this class, but names beginning with `resolve`, `format` and `to` cost nothing and also tell the reader that the result is computed. The existing accessors keep returning the raw values.

For the text, the normalized form is preferred because it is presumably the cleaned-up one. Null alone is not a sufficient test, since a normalization step can plausibly leave only spaces, so a blank value falls back to `rawText` as well. The DAO sets `rawText` to null when its column is null, so the fallback has to cope with that too and gives an empty string. Take an entity with `normalizedText` of two spaces and `rawText` of "the red one": today `getNormalizedText()` returns the two spaces and the caller has to notice, whereas `resolveDisplayText()` gives "the red one".

For the offset, I drop fractions of a second and do not round, so a label never points past the moment it names. With `relativeTimeMs` at 187450, `getRelativeTimeMs()` gives 187450 and will go on doing so, while `formatRelativeTime()` reduces it to 187 whole seconds and returns "03:07". At 3725000 there are 3725 seconds, which gives "1:02:05". The hour part appears only when it is needed, since short recordings would otherwise all begin with a useless zero.

The repository already clamps the offset with `Math.max(0L, relativeTimeMs)` before setting it, but the setter accepts any `long`, so I clamp again in the formatter; a negative value would otherwise produce minus signs inside the label. I pass `Locale.US` explicitly because `%d` follows the default locale and can yield non-Latin digits on some devices, which would make the labels in a report inconsistent. That is the reason for the one new import.

The combined line has to be really one line. Text from a summary may well contain line breaks, so `toTimelineLine()` collapses every run of whitespace to one space, while `resolveDisplayText()` only trims and leaves inner breaks for views that can show them. When `finalResult` is false, the line ends in "...", so an interim phrase is not mistaken for a finished one. If there is no text at all, I return an empty string and not a lone time label, which lets a caller skip the entry with a simple check.

Tests should fix the boundaries: 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "1:00:00", with a negative offset giving "00:00". For the text, cases with null, blank and filled `normalizedText` are worth having, plus both texts null. For the whole line, the offset 187450 with "the red one" should give "[03:07] the red one" when final and "[03:07] the red one..." when not, and a text with a line break should come out on a single line.

@@ -5,8 +5,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Locale;
+
 @Entity
 public class VoiceTranscriptEntity {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // Appended to the timeline line of a result that is not final yet.
+    private static final String PARTIAL_MARK = "...";
+
     @Id
     private Long id;
 
@@ -20,7 +28,9 @@
     private String sourceVideoPath;
 
     private long transcriptTime;
+    // Offset in milliseconds, see formatRelativeTime() for the readable form.
     private long relativeTimeMs;
+    // Either text may be missing, see resolveDisplayText() for the one to show.
     private String rawText;
     private String normalizedText;
     private boolean finalResult;
@@ -69,8 +79,34 @@
         return rawText;
     }
 
+    /**
+     * Text to show to a reader: the normalized text, or the raw text when the
+     * normalized one is missing or blank. Trimmed, never null.
+     */
+    public String resolveDisplayText() {
+        if (normalizedText != null && !normalizedText.trim().isEmpty()) {
+            return normalizedText.trim();
+        }
+        return rawText == null ? "" : rawText.trim();
+    }
+
     public long getRelativeTimeMs() {
         return relativeTimeMs;
+    }
+
+    /**
+     * Relative time as "mm:ss", or "h:mm:ss" from one hour on. Fractions of a
+     * second are dropped and a negative offset counts as zero.
+     */
+    public String formatRelativeTime() {
+        long totalSeconds = Math.max(0L, relativeTimeMs) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getSessionFolderName() {
@@ -95,6 +131,19 @@
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The transcript as a single line, e.g. "[03:07] some text". A result that is
+     * not final ends with "...". Empty when the transcript has no text.
+     */
+    public String toTimelineLine() {
+        String text = resolveDisplayText().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "";
+        }
+        String line = "[" + formatRelativeTime() + "] " + text;
+        return finalResult ? line : line + PARTIAL_MARK;
     }
 
     public void setCreatedAt(long createdAt) {
